Locale selection is hard to diagnose from the logs. When a language the app asks to install does not match any supported locale, it is dropped without a trace. A failed split install does not say which languages it was for. A half-configured language/country override is ignored without comment. Nothing records which locales an exclusion list removed, or that a saved locale was discarded because its language is excluded. The final locale that `resolveLocale` settles on is never logged either. Each of these decisions should leave a clear log entry, so that a wrong UI language can be traced back to its cause.

The class decides which UI language the app uses, from several sources. There is a saved preference, an optional language/country override, the device default, a list of preferred languages, and an exclusion set that trims the supported list. It also asks the split installer to fetch language resources. Most of these steps already log something, mostly through the encrypted message constants. But the branches where a value gets silently dropped or ignored are exactly the ones that log nothing. Those are the branches anyone would want to see when the wrong language shows up.

Start with `requestLanguageSplits`. It runs the incoming set through `findBestMatch`, filters out nulls with `Objects.nonNull`, and collects the language tags. Any requested language without a supported match just disappears. If none match, the list is empty. The request is still built and started, and the success log prints an empty join. Take a set holding one language that matches no supported locale. Today the only trace is the warn inside `findBestMatch` when it gets no tokens, or the debug "best match null" line. Neither says that the split request lost that language. I want a warning per unmatched language, a warning when nothing at all matched, and a debug line listing the tags actually being requested. The stream makes per-element reporting awkward, so I turn it into a plain loop over `set`. It calls `findBestMatch` once per element, in the same iteration order, and appends to an `ArrayList`. The resulting list is identical to what `Collectors.toList()` produced, and the install still starts in every case it starts today. `Collectors` is then no longer used, so its import goes. `Objects` stays because I use it below.

I considered a second diagnostic pass over the set instead of rewriting the stream. That would call `findBestMatch` twice per language and double all of its debug output. The loop is clearer and cheaper.

On the same method, the failure listener logs only the exception through `LOG_INSTALL_FAILED`. The final `join` string is already in scope and captured by the success listener. I add one warn line in the failure listener that names the languages, and leave the existing formatted error and its arguments untouched. The early return for an empty set also gets a debug line, so a skipped request looks different from one that never happened.

`buildSupportedLocales` ends with a `removeIf` against `excludedLanguages` and reports nothing. An exclusion entry with a typo, or one that matches no supported tag, has no effect, and no log says so. Before the removal I walk the excluded set. For each entry I debug-log the supported locales it knocks out, and I warn when it matches none. I compare with `Objects.equals`, so a null tag on either side cannot throw, which matches how `contains` treats nulls in a normal set. After the removal a debug line reports how many supported locales remain and how many entries the exclusion set holds.

This method runs during field initialisation, when `excludedLanguages` is still the empty set. The loop does nothing then and only the summary line appears. `TAG` is already set by the static initialiser by then, so the log call is safe. The list contents and order do not change.

In the constructor, the saved locale and the stored exclusion set are read silently. The constructor then calls `setExcludedLanguages`, which can wipe that saved locale again. I log the loaded saved locale, or the fact that none exists, and the exclusion set before it is applied. Then the later "discarding" message can be read in context.

`setExcludedLanguages` sets `savedLocale` to null when its tag is excluded, and it skips `setPreferredLanguages` when preferred languages are unknown and a saved locale survives. The comment above that condition states the intent, but a reader of the log cannot tell which path ran. I add a debug line when the saved locale is discarded, and an `else if (Log.debugEnabled)` branch that says the saved locale is kept. The condition and the call stay exactly as they are, so the comment remains true.

`resolveLocale` applies the override only when both the language and the country strings are non-blank. Suppose the stored override has a language such as "fr" and a blank country. Today the override is ignored and nothing is logged, and the result silently falls back to current, saved or default. With the change, an `else if` warns that the incomplete override is ignored and names both values. The returned locale is the same. At the end I also debug-log the resolved locale, so every path through the method ends in one line stating its result.

For the new messages I use plain inline literals and not new encrypted constants. The existing constants belong to the established table and I do not want to extend or reorder it. The file already builds debug strings by concatenation with `Log.debug` and `Log.warn`. I guard the expensive concatenations with `Log.debugEnabled`, as the surrounding code does. The cheap constant messages follow the file's habit of calling `Log.debug` directly.

Behaviourally nothing else moves. Preferences are read and written exactly as before, no stored key or format changes, and every return value and branch outcome stays the same. The only observable difference is additional log output.

A test should pin down a few cases. Requesting splits for a set in which one language matches and one does not should start the install with only the matching tag, exactly as before, and emit one warning naming the unmatched language. An exclusion set containing an unknown tag should leave the supported list unchanged and emit the warning. `resolveLocale` with only an override language stored should return the same locale as with no override at all. A constructor run with a saved locale whose language is excluded should still end with `savedLocale` null.

@@ -19,7 +19,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.stream.Collectors;
 
 public final class LocaleManager {
     static String TAG;
@@ -160,9 +159,17 @@
         String string = PreferenceStore.getString(context, PREF_USER_LOCALE, null);
         if (string != null) {
             savedLocale = new UserLocale(string);
+            if (Log.debugEnabled) {
+                Log.debug(TAG, "Loaded saved locale " + savedLocale);
+            }
+        } else {
+            Log.debug(TAG, "No saved locale found");
         }
         Set<String> stringSet = PreferenceStore.getStringSet(context);
         if (stringSet != null) {
+            if (Log.debugEnabled) {
+                Log.debug(TAG, "Loaded excluded languages " + stringSet);
+            }
             setExcludedLanguages(stringSet);
         }
     }
@@ -400,18 +407,49 @@
         arrayList.add(new UserLocale(LANGUAGE_22, null, LANGUAGE_22_NAME));
         arrayList.add(new UserLocale(LANGUAGE_23, null, LANGUAGE_23_NAME));
         arrayList.add(new UserLocale(LANGUAGE_24, null, LANGUAGE_24_NAME));
+        for (String excluded : this.excludedLanguages) {
+            boolean known = false;
+            for (UserLocale userLocale : arrayList) {
+                if (Objects.equals(excluded, userLocale.getLanguageTag())) {
+                    known = true;
+                    if (Log.debugEnabled) {
+                        Log.debug(TAG, "Excluding supported locale " + userLocale);
+                    }
+                }
+            }
+            if (!known) {
+                Log.warn(TAG, "Excluded language " + excluded + " does not match any supported locale");
+            }
+        }
         arrayList.removeIf(userLocale -> this.excludedLanguages.contains(userLocale.getLanguageTag()));
+        if (Log.debugEnabled) {
+            Log.debug(TAG, "Built " + arrayList.size() + " supported locales, "
+                    + this.excludedLanguages.size() + " language(s) excluded");
+        }
         return arrayList;
     }
 
     /** Requests the language splits for the best supported matches of the given languages. */
     public final void requestLanguageSplits(Set<String> set) {
         if (set.isEmpty()) {
+            Log.debug(TAG, "No languages requested, skipping split install");
             return;
         }
         try {
-            List<String> list = set.stream().map(this::findBestMatch).filter(userLocale -> Objects.nonNull(userLocale))
-                    .map(UserLocale::getLanguageTag).collect(Collectors.toList());
+            List<String> list = new ArrayList<>();
+            for (String language : set) {
+                UserLocale match = findBestMatch(language);
+                if (match != null) {
+                    list.add(match.getLanguageTag());
+                } else {
+                    Log.warn(TAG, "No supported locale matches requested split language " + language);
+                }
+            }
+            if (list.isEmpty()) {
+                Log.warn(TAG, "None of the requested languages " + set + " matched a supported locale");
+            } else if (Log.debugEnabled) {
+                Log.debug(TAG, "Requesting language splits for " + list);
+            }
             SplitInstallRequest.Builder newBuilder = SplitInstallRequest.newBuilder();
             list.forEach(tag -> newBuilder.addLanguage(Locale.forLanguageTag(tag)));
             final String join = String.join(LANGUAGE_JOIN_DELIMITER, list);
@@ -419,6 +457,7 @@
                 Log.debug(TAG, LOG_INSTALL_SUCCESS_PREFIX + join + LOG_INSTALL_SESSION_SEPARATOR + sessionId);
             }).addOnFailureListener(exc -> {
                 Log.errorFormat(TAG, LOG_INSTALL_FAILED, new Object[]{exc});
+                Log.warn(TAG, "Failed split install was for languages " + join);
             });
         } catch (Throwable th) {
             Log.errorFormat(TAG, LOG_INSTALL_ERROR, new Object[]{th});
@@ -455,6 +494,11 @@
         if (!StringUtils.isBlank(string3) && !StringUtils.isBlank(string2)) {
             Log.debugFormat(TAG, LOG_OVERRIDE, new Object[]{string2, string3});
             userLocale = new UserLocale(string2, string3, "");
+        } else if (!StringUtils.isBlank(string2) || !StringUtils.isBlank(string3)) {
+            Log.warn(TAG, "Ignoring incomplete locale override, language=" + string2 + ", country=" + string3);
+        }
+        if (Log.debugEnabled) {
+            Log.debug(TAG, "Resolved locale " + userLocale);
         }
         return userLocale;
     }
@@ -492,11 +536,16 @@
         PreferenceStore.putStringSet(this.context, set);
         this.supportedLocales = buildSupportedLocales();
         if (savedLocale != null && set.contains(savedLocale.getLanguageTag())) {
+            if (Log.debugEnabled) {
+                Log.debug(TAG, "Saved locale " + savedLocale + " is excluded, discarding it");
+            }
             savedLocale = null;
         }
         // Until preferred languages are known, a supported saved locale is kept instead of the default
         if (this.preferredLanguages != null || savedLocale == null) {
             setPreferredLanguages(this.preferredLanguages);
+        } else if (Log.debugEnabled) {
+            Log.debug(TAG, "Preferred languages not known yet, keeping saved locale " + savedLocale);
         }
     }
 }
